The proposition comparator treats a target proposition as matching a source proposition as soon as the two target connections meet on a common linking phrase. It never checks that this linking phrase and the two outer concepts actually match their source counterparts. When they don't, building the result throws an ArrayIndexOutOfBoundsException. A matched target connection that faces the other way fails earlier with a ClassCastException. Comparison should instead count and highlight only propositions whose arcs, linking phrase and both concepts all match, and skip the rest without failing.

Today `getPropositionEntityEqualities` collects the target matches of each part of the source proposition. For the two connections it uses `targetInConnections` and `targetOutConnections`, for the linking phrase `targetLinkingPhrases`, and for the two outer concepts `targetInConcepts` and `targetOutConcepts`. It then hands only the two connection vectors to `getMatchedPropositions`. That method pairs an in-connection with an out-connection whenever both touch the same `LinkingPhrase` object. The comment in front of the call promises "a match with the exact same connections, linking-phrase and concepts". The code checks only the connections.

Two things go wrong because of this. The first is the index lookups in the loop. Each `appendToHashtableValueVector` call looks up its equality with `elementAt(indexOf(...))` against one of the target vectors. If the target proposition's linking phrase is not among `targetLinkingPhrases`, the `indexOf` returns -1. The same happens when either outer concept is missing from its concept vector. `elementAt(-1)` then throws ArrayIndexOutOfBoundsException. By that point `_matchedPropositionCount` has already been incremented, and the target proposition has already been stored in `_matchedSrcPropToTargetPropVector`. So even a caught exception would leave the statistics claiming a match.

The second problem is the cast in `getMatchedPropositions`. It casts `inConnection.getSecondNodeRef()` and `outConnection.getFirstNodeRef()` to `LinkingPhrase`. Its own comment warns that a ClassCastException follows if the in-connections do not all end in a linking phrase. On the source side the caller honours that rule, because `compare` runs the keys through `separateInOutLPConnections` first. On the target side nothing sorts the connections. A target connection that was matched to a source in-connection can run from a linking phrase to a concept. The match came from the connection comparison and does not guarantee orientation. If such a connection lands in `targetInConnections`, the cast fails.

Here is a concrete case. Take a source proposition A -c1-> "is" -c2-> B. c1 matches target connection t1 from A' to phrase P, and c2 matches t2 from P to B'. The source phrase "is", however, matched a different target phrase Q. Today t1 and t2 pair on P, the count goes up, and `targetLinkingPhrases.indexOf(P)` is -1, so `elementAt(-1)` throws. With the change, the candidate built from t1 and t2 is dropped because P is not among the phrase matches. The source proposition counts as unmatched and nothing throws. In a second case, c1 matches a target connection whose second node is a concept. Today the cast in `getMatchedPropositions` throws. With the change, that connection is sorted out before pairing.

For orientation I can reuse `separateInOutLPConnections` with the target vectors' `elements()`. Run over the in-connection matches, it gives the connections that end in a linking phrase. Run over the out-connection matches, it gives the ones that start from one. The other half of each split goes into a throwaway vector. That keeps the rule identical on both sides of the comparison. A connection with a linking phrase at both ends is classed only as an out-connection in the source, and it is classed the same way in the target. The unfiltered `targetInConnections` and `targetOutConnections` must stay in place for the `indexOf` lookups, because their positions line up with `inConnectionEqualities` and `outConnectionEqualities`. The filtered candidates are subsets of them, so every connection of a surviving proposition is still found at a valid index.

For the linking phrase and concepts, I add a small private filter. It keeps a candidate only if `targetLinkingPhrases` contains its `_lp`, `targetInConcepts` contains its `_inConnConcept`, and `targetOutConcepts` contains its `_outConnConcept`. `contains` and `indexOf` use the same equality, so a candidate that passes cannot produce -1 in the loop. The older `compare2` path already works this way: it tests `contains` on the connections and concepts before calling `elementAt(indexOf(...))`. So the fix follows an approach the class already trusts.

I considered checking each `indexOf` for -1 inside the loop and skipping the proposition there. That is too late. The count is updated before the loop and `_matchedSrcPropToTargetPropVector` before the index lookups inside it, so a half-matched target would still be reported in `getStatistics` and listed by `getTextCompareStatistics`. Filtering before the `targetPropositions.size() > 0` test keeps the count, the text statistics and the highlighted entities in agreement. Folding the extra checks into `getMatchedPropositions` would not fit either. The source side calls that method too, with no phrase or concept vectors to test against.

The comment after the call still holds: a source proposition is counted once however many target propositions match it. Now those target propositions are fully matched ones. `appendToHashtableValueVector` keeps its documented behaviour of appending duplicates when two target propositions share a concept. That is unrelated and stays.

Several comments need updating. The class Javadoc describes a match as "both arcs and the linking-phrase", which never mentioned the concepts; it now names them. The comment before the call is rewritten to say what is actually checked. A short note before the index lookups explains why every index is now found. The Javadoc of `getMatchedPropositions` gains a line that its inputs must already be sorted by which end touches the linking phrase, since the target side now relies on that.

Some behaviour does not change. A source proposition with a fully matched target is counted, styled and listed exactly as before. The entities recorded for it and their order of insertion are the same, because the loop body is untouched. `getTargetEntities` still returns an empty vector for a missing match, so a source part with no matches filters every candidate out instead of failing. Callers that today get a result without an exception get the same result. The only difference they can notice is that inputs which used to throw now finish, and partly matching targets no longer count.

A test should build a source map with one proposition and a target map where both connections match and meet on one phrase, but the source phrase matched a different target phrase. It should assert that `compare` completes, that the statistic reports 0 matched propositions, and that `getTextCompareStatistics` is empty. A second case should match an in-connection to a target connection that runs from a linking phrase to a concept, and check again that nothing throws. A third case should keep the ordinary fully matched proposition and assert a count of 1 with all five source entities present in `getAllMatchingSourceEntities`.

One assumption still has to be checked. I expect the equality lists from `TwoCmapComparison` to hold the same target objects that the target linking phrase and connections refer to, as the identity comparison in `getMatchedPropositions` already assumes. If they are equal objects rather than the same ones, `contains` will still find them wherever `indexOf` did before.

@@ -20,7 +20,8 @@
 /**
  * Compare 2 concept maps by the propositions contained in
  * the concept maps.  A proposition is only considered matched
- * if it matches in entirety (both arcs and the linking-phrase)
+ * if it matches in entirety (both arcs, the linking-phrase and
+ * the concepts on either side of it)
  */
 public class CmapPropositionComparator extends BaseCmapComparator {
     /*------------------------------------------------------------------
@@ -127,7 +128,8 @@
         // find matched propositions
         Vector matchedPropositions = getMatchedPropositions(inConnections, outConnections);
         for (int i = 0; i < matchedPropositions.size(); i++) {
-            // figure out which entities make up (and match) the propositions
+            // figure out which entities make up (and match) the propositions. Only target
+            // propositions that match in full contribute entities.
             Hashtable propositionEntities = getPropositionEntityEqualities((Proposition) matchedPropositions.elementAt(i));
             // Merges the source-to-target entity vectors of each matched proposition into the
             // table used for styling and statistics.
@@ -158,10 +160,24 @@
         Vector targetInConcepts = getTargetEntities(inConceptEqualities);
         Vector targetOutConcepts = getTargetEntities(outConceptEqualities);
 
+        // A target connection matched to the source in-connection can only serve as an
+        // in-connection if its linking phrase is at its second end, and a match of the source
+        // out-connection only as an out-connection if its linking phrase is at its first end.
+        // The unfiltered vectors are kept for the index lookups below, since their positions
+        // line up with the equality vectors.
+        Vector targetInCandidates = new Vector();
+        Vector targetOutCandidates = new Vector();
+        Vector unusedConnections = new Vector();
+        separateInOutLPConnections(targetInConnections.elements(), targetInCandidates, unusedConnections);
+        separateInOutLPConnections(targetOutConnections.elements(), unusedConnections, targetOutCandidates);
+
         // look for a match with the exact same connections, linking-phrase and concepts.
-        // if matched propositions are found then they should be added to the return 
-        // data-structure
-        Vector targetPropositions = getMatchedPropositions(targetInConnections, targetOutConnections);
+        // Pairing the connections on a shared linking phrase is not enough: the linking phrase
+        // and both outer concepts of the target proposition must also be matches of their
+        // source counterparts. if matched propositions are found then they should be added
+        // to the return data-structure
+        Vector targetPropositions = getFullyMatchedPropositions(getMatchedPropositions(targetInCandidates,
+                targetOutCandidates), targetLinkingPhrases, targetInConcepts, targetOutConcepts);
         // Counted once per source proposition, however many target propositions match it.
         if (targetPropositions.size() > 0) {
             // source proposition had match in target cmap
@@ -181,6 +197,8 @@
             }
             vec.add(targetProposition);
 
+            // Every lookup below finds its entity: the connections come from the unfiltered
+            // target vectors, and the linking-phrase and concepts passed the full-match filter.
             // connections
             appendToHashtableValueVector(matchedProposition._inConn, inConnectionEqualities.elementAt(targetInConnections
                     .indexOf(targetProposition._inConn)), propositionEntities);
@@ -198,6 +216,24 @@
                     .indexOf(targetProposition._outConnConcept)), propositionEntities);
         }
         return propositionEntities;
+    }
+
+    /**
+     * keep only the candidate target propositions whose linking-phrase and both outer concepts
+     * are among the target matches of the corresponding source entities.
+     */
+    private Vector getFullyMatchedPropositions(Vector candidatePropositions, Vector targetLinkingPhrases,
+            Vector targetInConcepts, Vector targetOutConcepts) {
+        Vector fullyMatched = new Vector();
+        Proposition candidate = null;
+        for (int i = 0; i < candidatePropositions.size(); i++) {
+            candidate = (Proposition) candidatePropositions.elementAt(i);
+            if (targetLinkingPhrases.contains(candidate._lp) && targetInConcepts.contains(candidate._inConnConcept)
+                    && targetOutConcepts.contains(candidate._outConnConcept)) {
+                fullyMatched.add(candidate);
+            }
+        }
+        return fullyMatched;
     }
 
     /**
@@ -242,7 +278,8 @@
      * look through the out-connection vector for in-Connection and find matches on the linking-phrase.
      * if the same linking-phrase is on either side of a preposition then we probably have a matching 
      * proposition.  Keep track of the in-connection and out-connection and return that in the 
-     * Propsotion objects.
+     * Propsotion objects.  Both vectors must already be separated by which end touches the
+     * linking-phrase, as separateInOutLPConnections does.
      */
     private Vector getMatchedPropositions(Vector inConnections, Vector outConnections) {
         Vector matchedPropositions = new Vector();
